Opening the checkout tab with the "showFirstCertificate" argument only lands on the first certificate when a fresh checkout profile arrives from the network. When the device is offline, or the profile request fails and cached certificates are shown instead, the request is silently ignored and the barcode page stays up. The jump to the first certificate should happen whenever certificates are shown, whatever their source.

Today onViewCreated sets pendingFirstCertificate when the argument asks for the first certificate and none are loaded yet. The only place that acts on that flag is onCheckoutProfileRetrieved: after showCertificates it calls certificatePager.setCurrentItem(1) and clears the flag. Certificates can reach the pager by two other routes, though. The offline branch of onStart shows sessionState.certificates, and onApiCallFailed falls back to the same cached list when the checkout profile call fails. Neither route looks at the flag. So a user who opens the tab offline with two cached certificates sees a three-page indicator but stays on page 0, and the request stays pending until a profile event arrives, if one ever does.

Every route ends in showCertificates, so that is the natural single place to honour the request. The alternative the code itself suggests is copying the setCurrentItem block into onStart and onApiCallFailed. That would leave three copies of the same check, and the next route to show certificates would probably miss it again. Inside showCertificates the jump runs right after the adapter has been given the new list and notifyDataSetChanged has run, in the same order onCheckoutProfileRetrieved uses now. The certificates field is already assigned by then, so onPageSelected can read certificates.get(0) for page 1. onCheckoutProfileRetrieved then just calls showCertificates and drops its own block.

I also make the jump wait for a non-empty list. At present a profile with no certificates still calls setCurrentItem(1) on an adapter with only the barcode page, which does nothing useful, and it clears the flag anyway. With the new condition, pendingFirstCertificate && certificates.size() > 0, an empty list leaves the request pending, and a later load that does bring certificates still opens on the first one. After the first successful jump the flag is false. Later offline starts and repeated fallbacks therefore do not keep dragging the user back to page 1. The restore path in onViewCreated also calls showCertificates, but on a recreated instance the flag starts false and the argument branch only runs when savedInstanceState is null, so nothing changes there. The field's doc comment says the next CheckoutProfileEvent honours the flag. That is no longer the whole truth, so I reword it to cover every source.

Two examples. Offline, with two cached certificates and the argument set: now the pager stays on 0 with the flag still true. After the change it moves to page 1, the detail container gets a CertificateDetailsFragment for certificates[0], and a RewardBarcodeViewedEvent is tracked for it. Online, with a profile that has no certificates: now the flag is cleared to no effect. After the change it stays set, and the indicator is hidden as before.

A test should cover three cases. The offline path with a non-empty cache should select page 1 exactly once across two starts. The failure path with an ErrorEvent for getCheckoutProfile should do the same. An empty profile should leave page 0 selected while a following non-empty profile still jumps.

@@ -98,8 +98,9 @@
     private CheckoutProfile checkoutProfile;
     private List<Certificate> certificates;
     /**
-     * Records a showFirstCertificate request made before any certificates were loaded; the next
-     * CheckoutProfileEvent honours it and clears it.
+     * Records a showFirstCertificate request made before any certificates were loaded; the first
+     * non-empty list passed to showCertificates, whether from the profile, the failure fallback or
+     * the offline cache, honours it and clears it.
      */
     private boolean pendingFirstCertificate;
     /**
@@ -294,13 +295,8 @@
 
         // The profile's barcode id replaces the one read from preferences.
         pagerAdapter.setCartwheelId(event.profile.getBarcodeId());
+        // showCertificates also honours a pending jump to the first certificate.
         showCertificates(certificates);
-
-        // Jumps to page 1 only now, once certificates exist.
-        if (pendingFirstCertificate) {
-            certificatePager.setCurrentItem(1);
-            pendingFirstCertificate = false;
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,5 +345,12 @@
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
+
+        // A request to open on the first certificate waits for a non-empty list, whichever path
+        // delivered it; an empty list leaves the request pending for a later load.
+        if (pendingFirstCertificate && certificates.size() > 0) {
+            certificatePager.setCurrentItem(1);
+            pendingFirstCertificate = false;
+        }
     }
 }
